A ticket whose configured property holds an empty string, collection, map or array is refused immediate discard, just as if the property carried real content. Deployments that list a multi-valued or text property among the ones that must be null therefore keep tickets with nothing worth keeping. Administrators should be able to choose, per monitor, that empty values count the same as null when deciding on immediate discard. This must be opt-in: monitors that do not ask for it must keep giving exactly the answers they give today. Blank text, zero and false still count as content.

The decision sits in the loop of `shouldDiscardImmediately`. For each configured name it reads the value with `getPropertyValue` and returns false as soon as one of them is not the null reference. That is a precise test, but it answers a narrower question than the one an administrator has in mind. The purpose of listing a property is to hold on to tickets that carry something in it, and a value can be present as an object while carrying nothing at all.

The gap matters most for multi-valued properties. A repository probably hands back an empty set or list for such a property when nothing has been stored, instead of null. If so, naming that property in the configuration means no ticket can ever pass the check, whatever its real state, and the monitor quietly becomes one that never permits immediate discard. Text properties have a milder form of the same trouble, since a form that submits a cleared field can leave an empty string behind.

Take the example the loop comment already uses, with `nullProperties` set to owner and notes. A ticket with a null owner and notes equal to the empty string gets past owner, reaches notes, finds a non-null reference and returns false. With the new setting switched on, both values count as null, the loop runs to its end and the method returns true. With the setting left off, the same ticket still returns false. If notes holds the text "call back", the answer is false either way.

I make this a setting and not a plain change of the rule because the present rule is documented behaviour, and some installation may rely on an empty value blocking discard. An empty collection could be a deliberate marker that a ticket has been looked at. Discarding a ticket earlier than before is also harder to undo than keeping it a little longer. So the new boolean `treatEmptyAsNull` starts as false, and a monitor that never mentions it behaves as it does now.

One flag for the whole monitor seems the right grain. The alternative is a second array of names that must be empty rather than null, next to the existing one. That would allow a mix within one component, but it raises awkward questions about a name that appears in both arrays, and it makes the common case longer to configure. The flag reads as a modifier of the list that is already there. If a mix is ever needed, the test for a single value is in its own method and a subclass can refine it.

That method, `countsAsNull`, takes the value and answers whether the property should be regarded as unset. A null reference always counts, and it is checked first, so the flag never weakens the existing rule. When the flag is off, everything else is rejected straight away, which reproduces the current comparison. Only when it is on does the type of the value come into play. I make it protected because this class already expects to be extended: the documentation of `isOwnerChangeable` tells people to override it to veto changes.

What counts as empty should be narrow and predictable. A string of length zero, a collection or map that reports itself empty, and an array of length zero all qualify. For arrays I use `java.lang.reflect.Array.getLength`, so that a byte array from a binary property is handled as well as an array of objects; a cast to `Object[]` would fail on primitive arrays. Every other type counts as content. The number zero and the boolean false are real answers somebody may have recorded, so they go on blocking discard.

Some near misses deserve a firm decision. A string made only of spaces is not empty here, because trimming would be a judgement about content, and this class should not make it silently. An array or list that holds a single null element is not empty either, since its length is one. I do not look inside containers at all. These choices err towards keeping the ticket, which is the safer direction when the outcome is a deletion.

The surroundings of the loop stay as they are. A null array of names still returns true before the setting is consulted, and an empty array still skips the loop, so the flag means nothing without configured properties. The loop still reads each property once and stops at the first one that blocks. The loop comment, the method description and the class description all speak of non-null or null values, so each needs to say how empty values fit in; otherwise a reader would not learn that the setting exists.

A test should pin the default first: with the flag untouched, an empty string and an empty list must each make the answer false. With the flag on, each of the four empty kinds should give true, including a zero-length byte array, while a single space, the number zero, the boolean false and a one-element list should give false. One more case should put an empty value first and a filled one second, to show that the loop carries on past the empty value and still finds the property that blocks.

@@ -3,10 +3,16 @@
 import atg.nucleus.logging.ApplicationLoggingImpl;
 import atg.repository.RepositoryItem;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * PropertyTicketDispositionMonitor examines the properties in a ticket to
  * determine whether the ticket can be discarded immediately.  Tickets may not
  * be discarded immediately if any of the configured properties are non-null.
+ * If <code>treatEmptyAsNull</code> is set, configured properties which hold an
+ * empty string, collection, map or array are regarded as null.
  * Ownership may always be changed.
  *
  * @version $Id: //product/Ticketing/version/10.2/src/classes/atg/ticketing/PropertyTicketDispositionMonitor.java#2 $$Change: 768806 $ 
@@ -21,6 +27,9 @@
 
   // property: nullProperties
   String[] mNullProperties;
+
+  // property: treatEmptyAsNull
+  boolean mTreatEmptyAsNull = false;
 
   /**
    * Set the names of the properties which must be null for the ticket to be discarded immediately.
@@ -38,6 +47,24 @@
   public String[] getNullProperties () {
     return mNullProperties;
   } // getNullProperties
+
+
+  /**
+   * Set whether an empty value of a configured property is regarded as null.  Empty values are
+   * strings of length zero, and collections, maps and arrays without elements.  The default is
+   * <code>false</code>, in which case only null itself allows immediate discarding.
+   */
+  public void setTreatEmptyAsNull (boolean pTreatEmptyAsNull) {
+    mTreatEmptyAsNull = pTreatEmptyAsNull;
+  } // setTreatEmptyAsNull
+
+
+  /**
+   * Get whether an empty value of a configured property is regarded as null.
+   */
+  public boolean isTreatEmptyAsNull () {
+    return mTreatEmptyAsNull;
+  } // isTreatEmptyAsNull
 
   
   /**
@@ -58,7 +85,8 @@
   /**
    * Determine whether the given ticket may be discarded immediately.  If no properties are
    * configured, or all configured properties of the ticket are null, this method returns
-   * <code>true</code>.  Otherwise it returns <code>false</code>.
+   * <code>true</code>.  Otherwise it returns <code>false</code>.  Empty values are regarded as
+   * null only if <code>treatEmptyAsNull</code> is set.
    *
    * @param pTicket The ticket in question
    *
@@ -70,14 +98,41 @@
     // the same result by skipping the loop.
     if (props == null) return true;
     for (int i=0; i<props.length; i++) {
-      // The first non-null configured property blocks immediate discard. For example, with
-      // nullProperties {"owner","notes"}, a ticket whose notes are set returns false even when
-      // owner is null.
-      if (pTicket.getPropertyValue(props[i]) != null)
+      // The first configured property that does not count as null blocks immediate discard. For
+      // example, with nullProperties {"owner","notes"}, a ticket whose notes are "call back"
+      // returns false even when owner is null.
+      if (!countsAsNull(pTicket.getPropertyValue(props[i])))
         return false;
     } // for
     return true;
   } // shouldDiscardImmediately
+
+
+  /**
+   * Determine whether the given property value is regarded as null.  Null always is.  Empty
+   * strings, collections, maps and arrays are if <code>treatEmptyAsNull</code> is set.
+   *
+   * @param pValue The value of a configured property, possibly null
+   *
+   * @return Whether the value leaves the ticket free to be discarded immediately.
+   */
+  protected boolean countsAsNull (Object pValue) {
+    if (pValue == null) return true;
+    if (!isTreatEmptyAsNull()) return false;
+
+    if (pValue instanceof String)
+      return ((String) pValue).length() == 0;
+    if (pValue instanceof Collection)
+      return ((Collection) pValue).isEmpty();
+    if (pValue instanceof Map)
+      return ((Map) pValue).isEmpty();
+    // Array.getLength also handles arrays of primitives, such as byte[].
+    if (pValue.getClass().isArray())
+      return Array.getLength(pValue) == 0;
+
+    // Anything else is content, including zero and false.
+    return false;
+  } // countsAsNull
 
 
   /**
